Tapping an entry in the point records list does nothing today. The row is the only place where a user can read a record, and there is no way to get its text out of the app, for example to quote an entry when asking about a balance.

Tapping a record should open a dialog with its note, its time and its value, and the user should be able to copy that text to the clipboard from there. The time must read the same as in the row. Tapping again must not stack dialogs, and none may stay open once the list's view is gone.

The handler for row taps, onItemClick, receives the tapped IntegralRecord and has an empty body. Everything the list tells a user about a record therefore comes from onBindView, which puts the note, the formatted time and the value into three text views. Rows in a list like this are probably kept compact, so a long note is likely to be cut off or cramped, though the item layout would have to be checked for that. Even when the note fits, a plain row offers no way to take the text elsewhere.

The tap already delivers the full record, so nothing has to be fetched. That is why I prefer a dialog built inside this fragment to a separate detail screen: a new screen would need its own layout and a way to pass the record over, only to show three short fields. A dialog fragment would survive a rotation by itself, but it too would need the record passed through arguments. For a read-only view that one tap brings back, closing it together with the list's view is acceptable.

For the dialog I use the platform AlertDialog with a message and two buttons. The labels come from the platform's own string resources, android.R.string.ok and android.R.string.copy, so no new wording has to be added or translated. The message holds the note, the time and the value on separate lines, and the copy button places exactly that string on the clipboard. What the user reads and what the user pastes cannot differ, because both come from one local variable.

The time needs some care. onBindView parses getInputtime as a long and passes it to DateTimeTool. If the dialog repeated that expression, the two could drift apart later, so I move it into a small formatInputtime method that both places call. The row's output is unchanged by this. A value that is not a number still throws in Long.parseLong while the row is being bound, exactly as it does now. I leave that alone, since how to present a broken time is a separate question.

Take a record whose note is "Daily sign-in", whose inputtime is "1500000000" and whose value is "+5". At present the row shows those three pieces and a tap runs an empty method, so the screen does not change. With the new code the same tap opens a dialog with three lines: "Daily sign-in", then the same date text as in the row, then "+5". Pressing copy puts those three lines on the clipboard. If the note is an empty string, the dialog starts directly with the date and has two lines, because getDetailText skips an empty note or value instead of leaving a blank line or printing the word null.

onBindView checks for a null item before using it, which suggests that the list can hand one out. The tap handler makes the same allowance and simply returns. It also returns while a dialog from an earlier tap is still showing, because two quick taps can both arrive before the first dialog covers the list. Once that dialog is closed, isShowing is false and the next tap opens a fresh one for whichever record was tapped.

The other half of the lifecycle is teardown. A dialog opened with the fragment's context is tied to the activity's window, and rotating the device while it is open would leave that window leaked. I keep a reference in mDetailDialog and dismiss it in onDestroyView, then clear the field. I choose onDestroyView over onStop on purpose: a user who switches to another app to paste the copied text and then returns should normally still find the record open if they have not closed it.

Copying gives no message of its own. A confirmation would need new wording, and recent Android versions already show one for clipboard writes, so I leave it out. The activity that hosts this list creates the fragment with its no-argument constructor and finds it through TAG, and neither changes. TAG gains one extra use as the label of the clipboard entry, which does not affect the pasted text.

Tests should pin down the text and the dialog's life. A complete record should give note, time and value in that order, and the time should equal the text bound into the row. A record with an empty note should give no leading blank line. A null item should open nothing, a second tap with a dialog showing should leave that dialog in place, and destroying the view should dismiss it. After pressing copy, the primary clip should equal the dialog's message.

@@ -3,11 +3,18 @@
  * from shared preferences in initView, and again in onStart if it was missing. onRequest asks the
  * Api for one page of that user's records by uid. A successful result goes to dispatchResult; a
  * failure shows the returned message. Each row shows the note, the input time formatted as a date,
- * and the value.
+ * and the value. Tapping a row opens a dialog with the same three fields, whose text can be copied
+ * to the clipboard.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanletix.chezhiyin.R;
@@ -30,6 +37,10 @@
      * Null when no user is stored; every request depends on it.
      */
     User mUser;
+    /**
+     * The dialog of the last tapped record; null before any tap and once the view is destroyed.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void initView(View view) {
@@ -49,8 +60,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, IntegralRecord item) {
-
+        // A quick second tap must not stack another dialog on the open one.
+        if (item == null || (mDetailDialog != null && mDetailDialog.isShowing())) {
+            return;
+        }
+        final String detail = getDetailText(item);
+        mDetailDialog = new AlertDialog.Builder(getContext())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(detail);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,8 +110,7 @@
     public void onBindView(ViewHolder holder, IntegralRecord item, int position) {
         if (item != null) {
             holder.setText(R.id.text_item_integral_title, item.getNote());
-            // inputtime is parsed as a long and then formatted as date and time.
-            holder.setText(R.id.text_item_integral_date, DateTimeTool.getYYYYMMDDHHMMSS(Long.parseLong(item.getInputtime())));
+            holder.setText(R.id.text_item_integral_date, formatInputtime(item));
             holder.setText(R.id.text_item_integral_sum, item.getValue());
         }
     }
@@ -85,4 +119,28 @@
     public int getItemLayoutResId() {
         return R.layout.item_integral_detail;
     }
+
+    private String formatInputtime(IntegralRecord item) {
+        // inputtime is parsed as a long and then formatted as date and time.
+        return DateTimeTool.getYYYYMMDDHHMMSS(Long.parseLong(item.getInputtime()));
+    }
+
+    // Note, time and value on separate lines; an empty note or value takes no line.
+    private String getDetailText(IntegralRecord item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNote())) {
+            builder.append(item.getNote()).append('\n');
+        }
+        builder.append(formatInputtime(item));
+        if (!TextUtils.isEmpty(item.getValue())) {
+            builder.append('\n').append(item.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, detail));
+    }
 }
